The flight screen tests mostly check the whole console output with contains. A title, data set or message could come from the wrong command, and the tests would still pass. A screen could also report an error that nobody checks. The suspended list checks only RYR202 and the count per selection, not which other flight fills the count. The tolerance window is checked only at its start. The narrowing by aerodrome and off-block time in the flight selection is never exercised. I want each screen's reply checked on its own and in command order, and these gaps covered.

Most assertions in these tests look at the full output of ConsoleRun.run. In the arcid list test, the FieldDataSet length of 2 and the EDDF string are searched in the whole output, which also holds the replies of the three follow-up commands. The tolerance assertion checks that the title "ARCID List (tolerance window):" exists somewhere and that the start instant exists somewhere. It does not check that the instant belongs to that title. The route and flights-data lines are also found with contains, so the test never notices if they come in the wrong order or under the wrong reply.

The flight data test is the one place that cuts the output by hand. It takes everything before "Flight History:" as the data part and checks that it starts with "Flight Data:". The history part is taken with a second substring. That is the right idea, but it is written inline, and it breaks with an index of -1 if the history title is missing. In that case substring throws instead of the test failing with the output as its message. The suspended list test cuts with split on "Suspended Flight List:", which is sound, but it never checks how many pieces come back. A reply that printed its title twice, or a selection with no reply, would shift every index after it.

I want one small helper that cuts the output at a list of titles that must appear in that order. It returns the text before the first title, then each title with the text up to the next title. If a title is missing or out of order, the helper fails through assertTrue with the whole output as the message. It searches for each title from the end of the previous title, not from its start, so a title that contains the next one as a substring cannot match twice at the same place. Each segment begins with its title, so a check like startsWith("ARCID List (route): N0440F350 DVR UL9 KONAN UL607 NTM") says more than a contains on the whole output ever did.

I do not fold the suspended test into this helper. There the same title repeats once per selection, and split is the natural tool for that. Instead I keep the split and assert that it yields selections.length + 1 pieces, that is 8. The flights-data line reads "Suspended Flight List (flights data):". That text does not contain "Suspended Flight List:", because of the space and parenthesis before the colon, so it does not add a piece. The output starts with the first title, so the leading piece is empty, and String.split keeps a leading empty string for a match of positive width. The count of 8 therefore pins exactly one reply per selection.

The comment on the suspended test says that EZY501, which is suspended, shows up where its locations are selected. The flights array gives 2 for the EGLL aerodrome, the LONDON set, the EGLL10A regulation and the EGLLTV traffic volume. It gives 1 for the RYR operator, the EISNACC airspace and the LIFFY point. Today the test checks RYR202 and the count, so a count of 2 made up of RYR202 and some other suspended flight would pass. I add a check that each reply contains "<string>EZY501</string>" exactly when flights[i] is 2. This turns the comment into an assertion. I write it as assertEquals on two booleans, which needs the assertEquals import. I also assert that the whole output holds no "ERROR", as the arcid list test already does.

For the arcid list test, the comment places the tolerance window 15 minutes around the off-block time, starting at 15:45. EZY501 leaves EDDF at 16:00, so the window ends at 16:15. The start is DAY + 56700000, or 1796917500000, which is 15.75 hours after midnight. The end is DAY + 58500000, or 1796919300000, which is 16.25 hours. Today only the start is checked, and only anywhere in the output. After the change, both instants must appear in the tolerance window segment. The data set of length 2 and the EDDF aerodrome must appear in the segment before the flights-data title, which is the query reply. I correct the comment so that it names both bounds.

The flight helper takes an aerodrome and an off-block time, but only baw123 passes both, and only to the flight data, flight history and alternate routes screens. No test shows that the arcid list narrows the selection when these are given. I add a test that asks for EZY501 from EDDF at 16:00. That is 16 × 60 = 960 minutes, which the helper turns into 57600000 ms without DAY, in the same way that 510 becomes 30600000 for BAW123. Under that selection the reply should hold a data set of length 1 with EDDF in it. Asking for the tolerance window of flight 1 should give the same 15:45 start as flight 2 does in the broad list, because it is the same suspended flight without a CTOT. The command is "arcidlist-tolerance 1", since the narrowed list has only one entry. I leave out the flights-data command in this test. The wording of its count line for one flight cannot be derived from the two-flight line, and I do not want to guess it.

In the flight data and history test, the hand-cut substrings give way to the helper with "Flight Data:" and "Flight History:". The old check that the data part starts with "Flight Data:" is equivalent to the text before the first title being empty. So I assert that replies[0] is empty, that replies[1] holds the filed route "<string>N0450F250 MID UL612 SFD UM605 BIBAX</string>", and that replies[2] holds the data set of length 2. A missing history title now fails with a message instead of an index exception. I also add a check that the output holds no "ERROR". Both commands target BAW123, which the oplog test shows exists on tact.

The operational log test gets the same no-error check after its existing assertions. Its reply holds two entries for one flight, and an error line beside them would mean the screen reported a failure while still showing data. That case should fail.

The error test currently checks four messages with contains. Nothing checks that each one belongs to its own command or that they come in the order of the commands. With the helper, the four error titles cut the output into segments. Each segment must start with its full message: "ERROR: Flight Data: UNKNOWN_FLIGHT - Unknown flight XXX999", the matching oplog message, the INVALID_QUERY message for the flight history without a selection, and "ERROR: Suspended Flight List query: Invalid destination: PREDICT". A startsWith on a segment that begins at its title implies the old contains, so no check gets weaker. I keep the comment about suspended flights existing only on tact.

I considered splitting everything with String.split, as the suspended test does. But the titles differ from command to command, and the error titles are not reply titles. Chaining splits would be harder to read than one ordered cut. I also considered a regular expression over the whole output, but that mixes up titles and contents and gives poor failure messages. The helper keeps the file's existing style: plain indexOf and substring, and assertTrue with the output as the message.

There are a few edge cases. A local variable named replies sits next to a method named replies. Java keeps methods and variables in separate namespaces, so String[] replies = replies(out, ...) compiles. This also leaves the existing name in the suspended test alone. The helper's failure message is built from a plain string, not a lambda, because the loop variables are not effectively final.

Nothing used by the alternate routes test changes. The flight, baw123 and query helpers keep their signatures and behaviour, and the oplog helper is untouched. The new helper is static and package-visible like the others, so sibling tests can use it later.

The tests should now pin down several things. Each follow-up reply sits under its own title, in command order. The tolerance window has both bounds. EZY501 appears in exactly the four suspended selections that count two flights. Each selection gets exactly one suspended reply. An aerodrome and off-block time narrow the arcid list to a single flight. And none of the successful screens reports an error.

@@ -16,6 +16,7 @@
 import selveria.cfmu.cua.domain.atfcm.SpFlightQuery;
 import selveria.cfmu.cua.domain.atfcm.TvFlightQuery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,28 +57,66 @@
 		return flight("BAW123", "EGLL", 8 * 60 + 30);
 	}
 
+	/**
+	 * Cuts the console output at each title; the titles must come in the given order.
+	 *
+	 * @return the text before the first title, then the text from each title up to the next one
+	 */
+	static String[] replies(String out, String... titles) {
+		String[] replies = new String[titles.length + 1];
+		int start = 0;
+		int from = 0;
+		for (int i = 0; i < titles.length; i++) {
+			int end = out.indexOf(titles[i], from);
+			assertTrue(end >= 0, "No \"" + titles[i] + "\" in order in:\n" + out);
+			replies[i] = out.substring(start, end);
+			start = end;
+			from = end + titles[i].length();
+		}
+		replies[titles.length] = out.substring(start);
+		return replies;
+	}
+
 	@Test
 	void arcidListShowsTheFlightsOfTheAircraftIdWithTheirFollowUps() throws Exception {
 		// EZY501 from EGLL at 11:00 and, suspended, from EDDF at 16:00
 		String out = ConsoleRun.run("arcidlist tact " + flight("EZY501", null, -1), "arcidlist-data 1 2",
 				"arcidlist-route 1", "arcidlist-tolerance 2");
-		// Two flights, one from EDDF. The tolerance start DAY + 56700000 is 15.75 hours, which is
-		// 15:45.
-		assertTrue(out.contains("FieldDataSet\" length=\"2\"") && out.contains("<string>EDDF</string>"), out);
-		assertTrue(out.contains("ARCID List (flights data): 2 flights, limit 2\n"), out);
-		assertTrue(out.contains("ARCID List (route): N0440F350 DVR UL9 KONAN UL607 NTM"), out);
-		// no CTOT: 15 minutes around the off-block time, from 15:45
-		assertTrue(out.contains("ARCID List (tolerance window):") && out.contains("<long>" + (DAY + 56700000L)), out);
+		String[] replies = replies(out, "ARCID List (flights data):", "ARCID List (route):",
+				"ARCID List (tolerance window):");
+		// Two flights in the query reply, one from EDDF.
+		assertTrue(replies[0].contains("FieldDataSet\" length=\"2\"") && replies[0].contains("<string>EDDF</string>"),
+				out);
+		assertTrue(replies[1].startsWith("ARCID List (flights data): 2 flights, limit 2\n"), out);
+		assertTrue(replies[2].startsWith("ARCID List (route): N0440F350 DVR UL9 KONAN UL607 NTM"), out);
+		// no CTOT: 15 minutes around the off-block time 16:00. The start DAY + 56700000 is 15.75 hours,
+		// which is 15:45; the end DAY + 58500000 is 16.25 hours, which is 16:15.
+		assertTrue(replies[3].contains("<long>" + (DAY + 56700000L))
+				&& replies[3].contains("<long>" + (DAY + 58500000L)), out);
+		assertFalse(out.contains("ERROR"), out);
+	}
+
+	@Test
+	void arcidListKeepsToTheAerodromeAndOffBlockTimeWhenGiven() throws Exception {
+		// Only the suspended EZY501 from EDDF at 16:00, which is 16 × 60 = 960 minutes.
+		String out = ConsoleRun.run("arcidlist tact " + flight("EZY501", "EDDF", 16 * 60), "arcidlist-tolerance 1");
+		String[] replies = replies(out, "ARCID List (tolerance window):");
+		assertTrue(replies[0].contains("FieldDataSet\" length=\"1\"") && replies[0].contains("<string>EDDF</string>"),
+				out);
+		// the same window as in the list of both flights, from 15:45
+		assertTrue(replies[1].contains("<long>" + (DAY + 56700000L)), out);
 		assertFalse(out.contains("ERROR"), out);
 	}
 
 	@Test
 	void flightDataAndHistoryOfTheFlight() throws Exception {
 		String out = ConsoleRun.run("flightdata tact " + baw123(), "flighthistory tact " + baw123());
-		String data = out.substring(0, out.indexOf("Flight History:"));
-		assertTrue(data.startsWith("Flight Data:") && data.contains("<string>N0450F250 MID UL612 SFD UM605 BIBAX</string>"),
-				out);
-		assertTrue(out.substring(out.indexOf("Flight History:")).contains("FieldDataSet\" length=\"2\""), out);
+		String[] replies = replies(out, "Flight Data:", "Flight History:");
+		// the output starts with the flight data reply
+		assertTrue(replies[0].isEmpty(), out);
+		assertTrue(replies[1].contains("<string>N0450F250 MID UL612 SFD UM605 BIBAX</string>"), out);
+		assertTrue(replies[2].contains("FieldDataSet\" length=\"2\""), out);
+		assertFalse(out.contains("ERROR"), out);
 	}
 
 	@Test
@@ -85,6 +124,7 @@
 		String out = ConsoleRun.run("oplog tact " + oplog("BAW123"));
 		assertTrue(out.contains("FlightOplogEntry\" length=\"2\"") && out.contains("<string>Flight plan filed</string>")
 				&& out.contains("<string>Regulated by EGLL10A, CTOT 09:00</string>"), out);
+		assertFalse(out.contains("ERROR"), out);
 	}
 
 	static String oplog(String aircraftId) throws Exception {
@@ -123,15 +163,21 @@
 		lines[selections.length] = "suspended-data 1 2";
 		// replies[0] is the text before the first title; replies[i + 1] is the reply of
 		// selections[i].
-		String[] replies = ConsoleRun.run(lines).split("Suspended Flight List:");
+		String out = ConsoleRun.run(lines);
+		String[] replies = out.split("Suspended Flight List:");
+		// Exactly one reply per selection: the title "Suspended Flight List (flights data):" does not split.
+		assertEquals(selections.length + 1, replies.length, out);
 		// RYR202 everywhere, EZY501 (suspended) where its locations are selected; no flight that is not suspended
 		int[] flights = {2, 1, 1, 2, 2, 1, 2};
 		for (int i = 0; i < flights.length; i++) {
 			assertTrue(replies[i + 1].contains("<string>RYR202</string>") && replies[i + 1].contains(
 					"FieldDataSet\" length=\"" + flights[i] + "\"") && !replies[i + 1].contains("BAW123"), replies[i + 1]);
+			// the second flight of the two-flight replies is EZY501, and only there
+			assertEquals(flights[i] == 2, replies[i + 1].contains("<string>EZY501</string>"), replies[i + 1]);
 		}
 		// The flights-data output follows the last query, so it falls in replies[7].
 		assertTrue(replies[7].contains("Suspended Flight List (flights data): 2 flights, limit 2\n"), replies[7]);
+		assertFalse(out.contains("ERROR"), out);
 	}
 
 	@Test
@@ -139,11 +185,14 @@
 		// unknown flights: a DbaError in the reply; no selection: a business RemoteCUAException
 		String out = ConsoleRun.run("flightdata tact " + flight("XXX999", null, -1), "oplog tact " + oplog("XXX999"),
 				"flighthistory tact " + query(null), "suspended predict examples/flightlist-egll.xml");
-		assertTrue(out.contains("ERROR: Flight Data: UNKNOWN_FLIGHT - Unknown flight XXX999"), out);
-		assertTrue(out.contains("ERROR: Flight Operational Log: UNKNOWN_FLIGHT - Unknown flight XXX999"), out);
-		assertTrue(out.contains("ERROR: Flight History: INVALID_QUERY - The flight history query has no aircraft id "
-				+ "selection or no query period"), out);
+		// one error per command, in the order of the commands
+		String[] replies = replies(out, "ERROR: Flight Data:", "ERROR: Flight Operational Log:", "ERROR: Flight History:",
+				"ERROR: Suspended Flight List query:");
+		assertTrue(replies[1].startsWith("ERROR: Flight Data: UNKNOWN_FLIGHT - Unknown flight XXX999"), out);
+		assertTrue(replies[2].startsWith("ERROR: Flight Operational Log: UNKNOWN_FLIGHT - Unknown flight XXX999"), out);
+		assertTrue(replies[3].startsWith("ERROR: Flight History: INVALID_QUERY - The flight history query has no "
+				+ "aircraft id selection or no query period"), out);
 		// the suspended flights are only on tact
-		assertTrue(out.contains("ERROR: Suspended Flight List query: Invalid destination: PREDICT"), out);
+		assertTrue(replies[4].startsWith("ERROR: Suspended Flight List query: Invalid destination: PREDICT"), out);
 	}
 }
